When a loan application fails on the way to the server, everything the applicant typed is gone as far as this class is concerned: the caller must gather all nine values again to have another go. Let the caller send the failed application again without supplying the form a second time, with a current timestamp and signature, and tell the caller whether there was anything to send. Only the latest application counts, and only after a failed request: not while it is running, not once the server has answered, and not after a cancel. Ordinary submissions must behave as they do today.

Today submitLoanApplication puts the timestamp and the nine form values into one local map, signs that map and posts it. Once the method returns, the object itself remembers nothing about the application; the only state it declares is requestTag. When the request fails, onCallFailed does nothing at all and onCallFailedWithResponse hands the callback the request URL. Neither leaves anything behind from which the same application could be sent again.

The cost lands on the caller. BigCashLoanPresenter passes nine separate strings, some from pickers such as mIndustry and mEducation and some from plain variables. To retry after a dropped connection it has to collect all of them again in the right order, although the class that has just failed to deliver them had every one in hand. A retry belongs here, because this is where the form becomes a signed request.

The obvious shortcut is to keep the finished parameter map and post it again. I don't want that. The map contains the millisecond timestamp and a signature computed over it, so a resend a minute later would carry an old time. The server may well reject stale timestamps, which I can't confirm from here, but a fresh one is right in any case. So I separate the two: the nine fields form one map that can be kept, and the timestamp and sign are made anew for each send in a private sendForm that both entry points use.

An ordinary submission should produce the same request as before. The params map still receives the timestamp first, then the nine fields through putAll, then the sign computed before it is itself added. Keys and values are unchanged, and the signature of submitLoanApplication stays as it is, so the presenter's call with its anonymous VtCallback keeps compiling and gets the same callbacks.

Next is the question of when a resend is allowed. If I offered it whenever a form is remembered, a caller could send the same application twice while the first request is still running, or repeat one the server has already accepted. So I keep a second piece of state, lastFormFailed, which sendForm resets to false and only the two call-failure handlers set to true. A resend needs that flag, and without it the new method returns false and never touches the callback it was given.

An answer from the server ends the matter whatever its code. On "000" the application is in, and on any other code the server has read the form and objected, so the applicant should correct it and submit again rather than repeat it. I therefore drop the form at the top of onSuccess, outside the callback check, so it happens for a null callback too and before any caller code runs. It also means personal details are not held longer than they are useful.

Overlapping submissions need care. Suppose form A is still running when form B is submitted, and A then fails. Were the failure handler to set the flag blindly, B would look failed while it is in flight. Each request's handler therefore captures its own form map, and the flag is set, or the form dropped, only when that map is the very object in lastForm. A's late failure is ignored, and so is A's late answer, which must not wipe out B.

The same identity check has a trap when resending. If I sent the remembered map object itself, a straggling failure callback from the first request would still match and mark the second one as failed. That can happen if the caller resends from inside its own onFailure. Passing a copy of the map to sendForm avoids it: the old handler holds the old object, the new request owns the new one. The copy is nine entries, so its cost is nothing to worry about. For resending from inside onFailure to work at all, the form must be marked before the callback is invoked, so that is the order I use.

Cancelling should mean the caller has given up. A cancelled call probably comes back through one of the failure handlers, which would otherwise make it eligible for a resend. cancelRequest clears lastForm before it asks OkHttpManager to cancel, so even a failure delivered immediately finds no match. It also drops a form that had already failed, which suits a caller that cancels while tearing a screen down.

A worked case: an application with company "Shop A" and realName "Test" is submitted when the clock reads 1700000000000, and the connection drops. At present onCallFailed runs, does nothing, and the nine values are out of reach. With the change the form is marked, and a resend at 1700000060000 posts company "Shop A", realName "Test" and the other seven fields with timestamp "1700000060000" and a sign computed over that set, and returns true. Had the server answered instead, with "000" or anything else, the same call would return false and post nothing.

One limit I accept: a request can fail on our side after the server has received it, for instance when the reply is lost, so a resend may deliver an application twice. That risk already exists when the applicant presses submit again, and I leave the decision with the caller instead of retrying automatically. The state is held in plain fields, on the assumption that handlers are delivered on the same thread the caller uses; that is probably so for code driving a screen, but worth checking.

Tests should pin down the resend rules: false before any submission, during a running one, after an answer with "000" and with another code, and after a cancel; true after either failure handler, with the nine fields equal, a new timestamp and a matching sign. A second resend straight after the first should return false until that one fails as well. I would also cover the overlap, where A's late failure must leave B unavailable for resending, and a late failure of the original request arriving after its resend has started.

@@ -3,7 +3,8 @@
  * form fields and a timestamp are collected into a map and signed over that map. parseResponse
  * turns the JSON body into an MmdResponse. The handler's callbacks map request start, success,
  * business error and HTTP failure onto the callback. Requests carry a tag built from this
- * instance, so cancelRequest targets this instance's calls.
+ * instance, so cancelRequest targets this instance's calls. The form of a failed request is kept,
+ * so resubmitFailedApplication can send it again with a new timestamp and sign.
  */
 package cn.caltelio.antifraud;
 
@@ -31,24 +32,69 @@
      * Appends this object's toString() to the tag, so the tag is tied to this instance.
      */
     private String requestTag = "submitBigCashLoan" + toString();
+    /**
+     * Form fields of the latest submission, without timestamp and sign. Null before the first
+     * submission, once the server has answered it, and after cancelRequest.
+     */
+    private Map<String, Object> lastForm;
+    /**
+     * True once the request that carried lastForm has failed.
+     */
+    private boolean lastFormFailed;
 
     /**
      * Each argument is sent under its own key; callback may be null, since every use of it is
      * checked.
      */
     public void submitLoanApplication(String realName, String identificationId, String industryId, String educationDegree, String company, String contactName, String contactPhone, String liveArea, String liveAddress, final VtCallback<String> callback) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("company", company);
+        form.put("contactName", contactName);
+        form.put("contactPhone", contactPhone);
+        form.put("educationDegree", educationDegree);
+        form.put("identificationId", identificationId);
+        form.put("industryId", industryId);
+        form.put("liveAddress", liveAddress);
+        form.put("liveArea", liveArea);
+        form.put("realName", realName);
+        sendForm(form, callback);
+    }
+
+    /**
+     * Sends the latest application again if its request failed. Returns false, without using the
+     * callback, when there is none to send: nothing was submitted, the request is still running,
+     * the server has answered it, or it was cancelled. callback may be null.
+     */
+    public boolean resubmitFailedApplication(VtCallback<String> callback) {
+        if (!lastFormFailed) {
+            return false;
+        }
+        // A copy is sent, so late callbacks of the failed request no longer match lastForm.
+        Map<String, Object> form = new HashMap<>(lastForm);
+        sendForm(form, callback);
+        return true;
+    }
+
+    /**
+     * Allows the form to be sent again, unless it was cancelled or replaced in the meantime.
+     */
+    private void markFormFailed(Map<String, Object> form) {
+        if (form == lastForm) {
+            lastFormFailed = true;
+        }
+    }
+
+    /**
+     * Remembers the form as the latest one, then signs and posts it.
+     */
+    private void sendForm(final Map<String, Object> form, final VtCallback<String> callback) {
+        lastForm = form;
+        lastFormFailed = false;
         Map<String, Object> params = new HashMap<>();
-        // The timestamp is in milliseconds and is part of the signed map.
+        // The timestamp is in milliseconds and is part of the signed map. It is taken anew for
+        // every send.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("company", company);
-        params.put("contactName", contactName);
-        params.put("contactPhone", contactPhone);
-        params.put("educationDegree", educationDegree);
-        params.put("identificationId", identificationId);
-        params.put("industryId", industryId);
-        params.put("liveAddress", liveAddress);
-        params.put("liveArea", liveArea);
-        params.put("realName", realName);
+        params.putAll(form);
         // The sign is computed before it is added, so it covers the timestamp and all form fields
         // but not itself.
         params.put("sign", SignUtil.signParams(params));
@@ -68,6 +114,11 @@
 
             @Override
             public void onSuccess(MmdResponse<String> stringMmdResponse, Call call, Response response) {
+                // The server has answered, whatever the code, so this form is not kept any longer.
+                if (form == lastForm) {
+                    lastForm = null;
+                    lastFormFailed = false;
+                }
                 if (callback != null) {
                     // Code "000" means success; any other code passes the server's desc and code
                     // to onError.
@@ -88,10 +139,13 @@
 
             @Override
             public void onCallFailed(Call call, Exception e) {
+                markFormFailed(form);
             }
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+                // Marked before the callback runs, so the callback can already resubmit.
+                markFormFailed(form);
                 if (callback != null) {
                     // Failures that carry a response report only the request URL.
                     callback.onFailure(call.request().url().toString());
@@ -117,6 +171,9 @@
     }
 
     public void cancelRequest() {
+        // Dropped first, so a failure caused by the cancel does not make the form resendable.
+        lastForm = null;
+        lastFormFailed = false;
         OkHttpManager.cancelRequest(this.requestTag);
     }
 }
